Opening the authorize screen without a logged-in session currently still lets the user press submit, and an empty token is sent with the scanned code. The screen should say up front that a login is needed and refuse to send the request until there is one.

The screen exists to confirm a QR login on behalf of the current user. In onClick the submit case reads UserSession.getUserToken() into uuid and passes it straight to presenter.login(uuid, qrCode), whatever it holds. Nothing anywhere on the screen looks at whether there is a session at all. The scan screen probably opens this activity regardless of login state, so a logged-out user sees a normal confirmation page. Pressing submit then sends an empty token, and the server probably answers with a generic failure that does not explain what went wrong.

I want two things. After initData has set up a valid type, it should show a notice when the token is empty, so the user knows before tapping anything. The click handler should also re-check the token at the moment of submission and stop there when it is empty. The check has to stay at click time because the existing comment states the token reflects the session when the user confirms, and the session could end while the screen is open.

For the click path I reuse showError rather than a toast. It already re-enables btnSubmitLogin and writes into tvError, which is where errors on this screen live. I considered disabling the button in initData instead. I reject that because nothing would ever enable it again: initData does not re-run when the user logs in elsewhere and comes back. Leaving it enabled means the click-time check can let a later attempt through once a token exists.

The notice in initData sits after the type handling, so the early return for missing parameters still finishes the screen with no extra work. A test should cover three cases. An empty token at start shows tvError with "请先登录后再授权". Tapping submit with an empty token never calls presenter.login and leaves the button enabled. A non-empty token behaves exactly as before.

For example, with the token set to "", the current code calls presenter.login("", qrCode). With the new lines no request goes out, and tvError reads "请先登录后再授权". With a token "abc", both versions call presenter.login("abc", qrCode).

@@ -88,6 +88,13 @@
             setupToolbar("网页授权登录", true, false, null);
             ivAuthMain.setImageDrawable(getResources().getDrawable(R.mipmap.authorization_pic_wangye, null));
         }
+
+        // Without a session token there is no one to authorize as, so the reason is shown inline
+        // up front. The button stays enabled; the click handler re-checks the token before sending.
+        if (StringUtils.isEmpty(UserSession.getUserToken())) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText("请先登录后再授权");
+        }
     }
 
     @Override
@@ -125,6 +132,13 @@
                 // moment the user confirms.
                 uuid = UserSession.getUserToken();
 
+                // An empty token means nobody is logged in; nothing is sent and showError
+                // re-enables the button so the user can retry after logging in.
+                if (StringUtils.isEmpty(uuid)) {
+                    showError("请先登录后再授权");
+                    return;
+                }
+
                 presenter.login(uuid, qrCode);
                 break;
 
